The six bulk setters for the zan and collect flags each spell out every screen's keys by hand. A screen's zan animation key, for instance, has to appear in both the reset and the raise, and nothing ties the two lists together. When a screen is introduced or a key changes, one missed line leaves that screen out of a reset or raise without any error. Make the set of keys for each action and kind something that is stated once and followed by all the bulk setters. Existing method names, stored keys and resulting values must stay as they are.

The six bulk setters do one simple thing: open an editor, write one boolean under many keys, and apply. What makes them long is that each names its keys line by line. setAllZanStatesFalse writes sixteen, the API and animation key of eight screens, and the two zan setters that raise flags write eight each. The collect side mirrors this, so there are sixty-four putBoolean calls for thirty-two distinct keys. Every key is written out in exactly two places.

The length is only an annoyance; the real weakness is that the membership of each group is implied. Nothing in the code says which keys are all the zan animation keys. That has to be gathered from the body of setAllZanAnimationStatesTrue and again from every second line of setAllZanStatesFalse. Today the two agree, because I can match them name by name, but they agree only through care, and the compiler has no opinion on it.

The failure this invites is a quiet one. Suppose a ninth screen gets its constants and is put into the two raising setters for zan but forgotten in the reset. Its flags go true on the first raise and then stay true through every later setAllZanStatesFalse. Forgetting it in a raise instead leaves it stuck at false. Neither case throws or logs anything, since a preferences file accepts whatever keys it is given.

It matters because callers depend on the groups being complete. The zan click listener calls setAllZanStatesFalse, the collect click listener calls setAllCollectStatesFalse, and the community content view model raises the API flags for both actions. The post detail and HTML detail screens then read their own pair of flags. A screen missing from one group would probably look like a button that answers too early or never answers, which is hard to trace back to a missing line in a setter.

So I want the groups to exist as data. I add four private arrays, ZAN_API_KEYS, ZAN_ANIMATION_KEYS, COLLECT_API_KEYS and COLLECT_ANIMATION_KEYS, each holding the eight screens' keys in the order the setters already use: feed, home, detail, html, video, hot, search, topic. A small private method, putAll, writes one value under every key of an array. The raising setters call it once and the two resets call it twice, once per kind.

I considered a single table with one row per screen and four columns. It has the charm that a new screen is one row, but a setter would then have to pick a column by index, and a swapped index would raise API flags where animation flags were meant. The method names already speak in terms of action and kind, so an array named for exactly that reads more directly, and a screen that offered only one of the two actions would still fit.

Another option is to build the keys from a screen prefix and a suffix. I reject that because it makes the stored strings depend on every key following one pattern, and any key that strays from it would silently start a new entry beside the saved one. Reusing the existing constants means the preferences file keeps precisely the names it has, and flags saved by an installed app are still found.

I also leave the opening of the preferences and the editor in each setter rather than moving it into putAll. The helper takes the editor and does not apply it. That keeps both groups of a reset inside a single editor, so there is one apply for all sixteen flags and no moment at which the API flags are already false while the animation flags are still true. The existing remark about apply updating the in-memory values stays next to the call it describes.

Take an example on an empty preferences file. With the present lines, setAllZanApiStatesTrue puts true under FEED_ZAN_API_KEY, HOME_ZAN_API_KEY and the other six zan API keys and writes nothing else. With the new lines the loop runs over ZAN_API_KEYS, which has those same eight entries, so the same eight keys become true. FEED_ZAN_ANIMATION_KEY is written in neither case and stays absent, which is the distinction between the two raising setters.

A second example is a reset after everything has been raised. Today setAllCollectStatesFalse turns all sixteen collect flags from true to false. Under the new lines the first putAll covers the eight in COLLECT_API_KEYS and the second the eight in COLLECT_ANIMATION_KEYS, again sixteen false values, with no zan key involved. The present code alternates API and animation key per screen while the new code does one kind and then the other, but the keys are all distinct and land in one edit, so the order has no effect on what is stored.

The slip to guard against while moving the names is putting a key into the wrong array. ZAN and COLLECT, and API and ANIMATION, differ by one word inside long constants, and a misplaced one would compile. With each array holding a single action and kind, a stray name stands out among seven that share its ending, which is easier to check than a sixteen-line block where two endings alternate.

The arrays are private, so no other class can change their contents or begin to rely on them. They sit directly after the last key constant, where someone declaring keys for another screen is likely to see them, and the comment says that a screen has to be listed there to be reset and raised with the rest. That does not make forgetting impossible, but it leaves one entry per key to remember instead of two, and a forgotten key is then missing from the reset and the raise alike.

For callers nothing moves. The six public methods keep their names, take no arguments as before and return nothing. The key constants are untouched, which matters because some screens pass the stored strings directly, such as html_collect_animation_finish. The single-key setters and the getters work on whatever key they receive and have no list to keep in step, so they need no attention here.

A test should pin down the groups from the outside. Starting from an empty file, each raising setter should leave exactly its eight keys true and the other twenty-four absent. After all four raises, each reset should turn its own sixteen keys false and leave the sixteen of the other action true. Comparing against a key list written out in the test would catch both a key left out of an array and one placed in the wrong array. It needs an Android context, so it probably belongs with instrumented tests or a simulated environment.

@@ -93,28 +93,55 @@
     public static final String COLLECT_COUNT = "collect_count";
 
     /**
+     * The flag keys of all screens, one array per action and kind. The bulk setters write exactly
+     * these keys, so a new screen must be listed here to be reset and raised with the others.
+     */
+    private static final String[] ZAN_API_KEYS = {
+            FEED_ZAN_API_KEY, HOME_ZAN_API_KEY,
+            DETAIL_ZAN_API_KEY, HTML_ZAN_API_KEY,
+            VIDEO_ZAN_API_KEY, HOT_ZAN_API_KEY,
+            SEARCH_ZAN_API_KEY, TOPIC_ZAN_API_KEY
+    };
+
+    private static final String[] ZAN_ANIMATION_KEYS = {
+            FEED_ZAN_ANIMATION_KEY, HOME_ZAN_ANIMATION_KEY,
+            DETAIL_ZAN_ANIMATION_KEY, HTML_ZAN_ANIMATION_KEY,
+            VIDEO_ZAN_ANIMATION_KEY, HOT_ZAN_ANIMATION_KEY,
+            SEARCH_ZAN_ANIMATION_KEY, TOPIC_ZAN_ANIMATION_KEY
+    };
+
+    private static final String[] COLLECT_API_KEYS = {
+            FEED_COLLECT_API_KEY, HOME_COLLECT_API_KEY,
+            DETAIL_COLLECT_API_KEY, HTML_COLLECT_API_KEY,
+            VIDEO_COLLECT_API_KEY, HOT_COLLECT_API_KEY,
+            SEARCH_COLLECT_API_KEY, TOPIC_COLLECT_API_KEY
+    };
+
+    private static final String[] COLLECT_ANIMATION_KEYS = {
+            FEED_COLLECT_ANIMATION_KEY, HOME_COLLECT_ANIMATION_KEY,
+            DETAIL_COLLECT_ANIMATION_KEY, HTML_COLLECT_ANIMATION_KEY,
+            VIDEO_COLLECT_ANIMATION_KEY, HOT_COLLECT_ANIMATION_KEY,
+            SEARCH_COLLECT_ANIMATION_KEY, TOPIC_COLLECT_ANIMATION_KEY
+    };
+
+    /**
+     * Puts the same value under every given key; the caller still has to apply the edit.
+     */
+    private static void putAll(SharedPreferences.Editor e, String[] keys, boolean value) {
+        for (String key : keys) {
+            e.putBoolean(key, value);
+        }
+    }
+
+    /**
      * Clears both flags of all eight screens for zan in one edit, so every two-key zan read gives
      * false until a screen has both flags raised again.
      */
     public static void setAllZanStatesFalse() {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(FEED_ZAN_API_KEY, false);
-        e.putBoolean(FEED_ZAN_ANIMATION_KEY, false);
-        e.putBoolean(HOME_ZAN_API_KEY, false);
-        e.putBoolean(HOME_ZAN_ANIMATION_KEY, false);
-        e.putBoolean(DETAIL_ZAN_API_KEY, false);
-        e.putBoolean(DETAIL_ZAN_ANIMATION_KEY, false);
-        e.putBoolean(HTML_ZAN_API_KEY, false);
-        e.putBoolean(HTML_ZAN_ANIMATION_KEY, false);
-        e.putBoolean(VIDEO_ZAN_API_KEY, false);
-        e.putBoolean(VIDEO_ZAN_ANIMATION_KEY, false);
-        e.putBoolean(HOT_ZAN_API_KEY, false);
-        e.putBoolean(HOT_ZAN_ANIMATION_KEY, false);
-        e.putBoolean(SEARCH_ZAN_API_KEY, false);
-        e.putBoolean(SEARCH_ZAN_ANIMATION_KEY, false);
-        e.putBoolean(TOPIC_ZAN_API_KEY, false);
-        e.putBoolean(TOPIC_ZAN_ANIMATION_KEY, false);
+        putAll(e, ZAN_API_KEYS, false);
+        putAll(e, ZAN_ANIMATION_KEYS, false);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this call already sees the new flags.
         e.apply();
@@ -127,14 +154,7 @@
     public static void setAllZanAnimationStatesTrue() {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(FEED_ZAN_ANIMATION_KEY, true);
-        e.putBoolean(HOME_ZAN_ANIMATION_KEY, true);
-        e.putBoolean(DETAIL_ZAN_ANIMATION_KEY, true);
-        e.putBoolean(HTML_ZAN_ANIMATION_KEY, true);
-        e.putBoolean(VIDEO_ZAN_ANIMATION_KEY, true);
-        e.putBoolean(HOT_ZAN_ANIMATION_KEY, true);
-        e.putBoolean(SEARCH_ZAN_ANIMATION_KEY, true);
-        e.putBoolean(TOPIC_ZAN_ANIMATION_KEY, true);
+        putAll(e, ZAN_ANIMATION_KEYS, true);
         e.apply();
     }
 
@@ -145,14 +165,7 @@
     public static void setAllZanApiStatesTrue() {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(FEED_ZAN_API_KEY, true);
-        e.putBoolean(HOME_ZAN_API_KEY, true);
-        e.putBoolean(DETAIL_ZAN_API_KEY, true);
-        e.putBoolean(HTML_ZAN_API_KEY, true);
-        e.putBoolean(VIDEO_ZAN_API_KEY, true);
-        e.putBoolean(HOT_ZAN_API_KEY, true);
-        e.putBoolean(SEARCH_ZAN_API_KEY, true);
-        e.putBoolean(TOPIC_ZAN_API_KEY, true);
+        putAll(e, ZAN_API_KEYS, true);
         e.apply();
     }
 
@@ -162,50 +175,22 @@
     public static void setAllCollectStatesFalse() {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(FEED_COLLECT_API_KEY, false);
-        e.putBoolean(FEED_COLLECT_ANIMATION_KEY, false);
-        e.putBoolean(HOME_COLLECT_API_KEY, false);
-        e.putBoolean(HOME_COLLECT_ANIMATION_KEY, false);
-        e.putBoolean(DETAIL_COLLECT_API_KEY, false);
-        e.putBoolean(DETAIL_COLLECT_ANIMATION_KEY, false);
-        e.putBoolean(HTML_COLLECT_API_KEY, false);
-        e.putBoolean(HTML_COLLECT_ANIMATION_KEY, false);
-        e.putBoolean(VIDEO_COLLECT_API_KEY, false);
-        e.putBoolean(VIDEO_COLLECT_ANIMATION_KEY, false);
-        e.putBoolean(HOT_COLLECT_API_KEY, false);
-        e.putBoolean(HOT_COLLECT_ANIMATION_KEY, false);
-        e.putBoolean(SEARCH_COLLECT_API_KEY, false);
-        e.putBoolean(SEARCH_COLLECT_ANIMATION_KEY, false);
-        e.putBoolean(TOPIC_COLLECT_API_KEY, false);
-        e.putBoolean(TOPIC_COLLECT_ANIMATION_KEY, false);
+        putAll(e, COLLECT_API_KEYS, false);
+        putAll(e, COLLECT_ANIMATION_KEYS, false);
         e.apply();
     }
 
     public static void setAllCollectAnimationStatesTrue() {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(FEED_COLLECT_ANIMATION_KEY, true);
-        e.putBoolean(HOME_COLLECT_ANIMATION_KEY, true);
-        e.putBoolean(DETAIL_COLLECT_ANIMATION_KEY, true);
-        e.putBoolean(HTML_COLLECT_ANIMATION_KEY, true);
-        e.putBoolean(VIDEO_COLLECT_ANIMATION_KEY, true);
-        e.putBoolean(HOT_COLLECT_ANIMATION_KEY, true);
-        e.putBoolean(SEARCH_COLLECT_ANIMATION_KEY, true);
-        e.putBoolean(TOPIC_COLLECT_ANIMATION_KEY, true);
+        putAll(e, COLLECT_ANIMATION_KEYS, true);
         e.apply();
     }
 
     public static void setAllCollectApiStatesTrue() {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(FEED_COLLECT_API_KEY, true);
-        e.putBoolean(HOME_COLLECT_API_KEY, true);
-        e.putBoolean(DETAIL_COLLECT_API_KEY, true);
-        e.putBoolean(HTML_COLLECT_API_KEY, true);
-        e.putBoolean(VIDEO_COLLECT_API_KEY, true);
-        e.putBoolean(HOT_COLLECT_API_KEY, true);
-        e.putBoolean(SEARCH_COLLECT_API_KEY, true);
-        e.putBoolean(TOPIC_COLLECT_API_KEY, true);
+        putAll(e, COLLECT_API_KEYS, true);
         e.apply();
     }
 
